When the activity component is set up wrongly, the errors do not say enough. An empty builder reports only the module and hides the missing AppComponent. Null setter arguments throw a bare NullPointerException. The two adapters with swapped names produce traces that point at the wrong AppComponent accessor. Each failure should name what is actually at fault.

Today `build()` checks the module first and throws as soon as it finds it unset. A builder that lacks both inputs therefore reports only `ChangeOrderRecordListModule must be set`. Whoever fixes that one call then fails a second time on the AppComponent. The setters pass the argument to `Preconditions.checkNotNull` with no message, so a null gives a NullPointerException with no text. From that exception alone you cannot tell which setter refused it.

There is a worse trap in the provider adapters. `AppManagerProvider.get` calls `repositoryManager()`, and `RepositoryManagerProvider.get` calls `appManager()`. Both throw the generic "Cannot return null from a non-@Nullable component method". A null repository manager therefore shows up in the trace as AppManagerProvider, which points straight at the wrong accessor.

I could rename the two adapters and their fields so the names match the accessors. That would touch the initialization chain, though, and its ordering comment warns how fragile that chain is. Diagnostics should not reshuffle wiring. Instead I put the real accessor name in the message of those two adapters only. The other four adapters already carry a class name that matches the accessor they call, so their stack traces are accurate. In `build()` I collect every missing input before throwing, and I keep the existing "X must be set" wording. The setters use the two-argument `checkNotNull` that the adapters already call, and the message names the rejected type.

With only the module missing, the message stays exactly `com.zalvatec.tyfpartnerplus.di.ChangeOrderRecordListModule must be set`. With only the AppComponent missing, it also stays as it is today. An empty builder now reports both, module first: `com.zalvatec.tyfpartnerplus.di.ChangeOrderRecordListModule, com.jess.arms.di.component.AppComponent must be set`, where before it named only the module. The exception types do not change: IllegalStateException from `build()`, NullPointerException from the setters and adapters. The builder comment that says an empty builder names only the module becomes false and needs updating.

Tests should pin down three things. The first is the single-missing messages, unchanged in both cases. The second is the combined message for an empty builder. The third is that `setModule(null)` throws an exception whose message contains the module's canonical name. For the adapters, a test can use an AppComponent stub whose `repositoryManager()` returns null. The thrown message should then mention `repositoryManager()`.

@@ -117,7 +117,8 @@
         public com.jess.arms.integration.IRepositoryManager get() {
             // A null from the AppComponent raises NullPointerException carrying this message at
             // the time of the request.
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(this.appComponent.repositoryManager(),
+                    "AppComponent.repositoryManager() returned null; cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -182,7 +183,8 @@
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(this.appComponent.appManager(),
+                    "AppComponent.appManager() returned null; cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -194,26 +196,33 @@
         }
 
         /**
-         * The module is checked before the AppComponent, so an empty builder fails naming
-         * ChangeOrderRecordListModule, and either failure throws IllegalStateException. Calling
-         * build twice yields two components, each with its own presenter cache.
+         * Every missing input is reported in one IllegalStateException, module first, so an empty
+         * builder names both ChangeOrderRecordListModule and AppComponent. Calling build twice
+         * yields two components, each with its own presenter cache.
          */
         public ChangeOrderRecordListActivityComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (this.module == null) {
-                throw new IllegalStateException(ChangeOrderRecordListModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new ChangeOrderRecordListComponentImpl(this);
+                missing.append(ChangeOrderRecordListModule.class.getCanonicalName());
             }
+            if (this.appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new ChangeOrderRecordListComponentImpl(this);
         }
 
         /**
-         * Null is refused immediately with NullPointerException; the latest value wins, and
-         * returning this lets calls chain.
+         * Null is refused immediately with NullPointerException naming the rejected type; the
+         * latest value wins, and returning this lets calls chain.
          */
         public Builder setModule(ChangeOrderRecordListModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, ChangeOrderRecordListModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
@@ -221,7 +230,7 @@
          * Same contract as setModule: a non-null value is required, and the last call wins.
          */
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
